A LabelRenderer built with an id that has no content of its own does not fail. It draws the rose "Delete" label, because that label is what every unrecognised number ends up with. A mistyped or stale id therefore puts a destructive-looking caption on screen where something else belongs, and nothing points to the mistake.

Ids outside the supported range, 0 through 29, should be refused with an IllegalArgumentException as soon as the renderer is constructed, with a message giving the offending value and the allowed range. All ids from 0 through 29 must keep drawing what they draw today, including 29 for "Delete".

The constructor stores whatever int it is given, and invoke switches on it. The switch ends in a default branch, and that branch is not a fallback in any useful sense: it is where the "Delete" label in AppColors.rose lives. So one branch does two jobs. It is the real home of id 29, and it also swallows every number nobody assigned, negatives included.

The legitimate half of that matters, because contentSlot11 is built with LabelRenderer(29) and depends on getting this label. I can't simply turn the default branch into an error; 29 needs a case of its own first, with the same text call, the same colour and the same 262138 as its final int. The ids I know callers to use all lie within 0 to 29, so a range ending at 29 takes nothing away from them. Any call site I have not checked is worth a quick search for larger numbers before this goes in.

Take new LabelRenderer(30). Today it constructs happily, and invoke with flags 0 computes 0 & 3, which is 0 and not 2, so it goes straight to drawing "Delete" in rose. The value -1 behaves identically. With the range check, both throw IllegalArgumentException from the constructor, and for 30 the message reads "caseId must be between 0 and 29, got 30". For new LabelRenderer(29) nothing changes: the constructor accepts it, and invoke with flags 0 draws the same rose label through the same arguments.

I want the check in the constructor rather than only in invoke. An id is fixed at construction, so that is where the wrong number is written and where a stack trace is most useful. A check in invoke alone would fire only once the content is composed, which for a dialog or a menu entry may be much later and far from the mistake. Drawing nothing for an unknown id is the other obvious choice, but it merely swaps a wrong label for a missing one and keeps the error silent.

The cost is that a bad id now stops the screen or holder that creates it instead of showing an odd caption. I accept that, since these ids look like literals in the source, not user input or stored values. A wrong one is a programming error, and it should surface the first time the code runs. For a label that announces deletion, being loud is clearly better than being plausible.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound without writing the matching case, so it throws IllegalStateException naming the id. It does this before looking at the flags, as there is no content whose drawing could be skipped. The upper bound goes into a private constant, LAST_CASE_ID, with a comment tying it to the last case, so whoever adds content next knows both must move together.

Several comments stop being true and have to follow. The one at the top of invoke says ids 0 through 28 have their own case and everything else falls to default. The one on the "Additional Notes (Optional)" label calls default the exceptional text case, and that exception becomes case 29. The class comment should also state the valid range, since it is the first thing someone picking an id will read. The constructor signature and the public caseId field stay as they are, so neither Java nor Kotlin call sites need touching.

A test should pin both edges: constructing with 0 and 29 succeeds and caseId holds the value, while -1 and 30 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If a composition test is available, it should also check that 29 still renders "Delete", because that is the one id whose branch moves.

@@ -3,8 +3,10 @@
  * label, an example string or an icon, drawn through TextComposables, IconComposables or
  * IconComponents. Every case casts the first argument to Composer and the second to Integer change
  * flags, then either draws or calls skipToGroupEnd. Nothing except caseId is captured, so one
- * instance always draws the same content. One case builds its vector from path data on first use
- * and stores it in ComposeSupport.cardGiftcard so that later draws reuse it.
+ * instance always draws the same content. Valid ids run from 0 through 29, and the constructor
+ * refuses any other value, so a wrong id cannot show up as some other case's content. One case
+ * builds its vector from path data on first use and stores it in ComposeSupport.cardGiftcard so
+ * that later draws reuse it.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelRenderer implements Function2 {
+    // Highest id that invoke has content for. Adding a case there means raising this as well, or
+    // the constructor refuses the new id.
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
+    // An id without content is a mistake at the call site, so it fails here, where the number is
+    // written, and not later when the content is drawn.
     public LabelRenderer(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + i);
+        }
         this.caseId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // caseId is fixed at construction and picks the branch. Ids 0 through 28 have their own
-        // case, and every other value, negatives included, falls to default.
+        // caseId is fixed at construction and picks the branch. Ids 0 through 29 each have their
+        // own case, and the constructor lets no other value through, so default only guards
+        // against a missing case.
         int caseId = this.caseId;
         // Used only by cases 17, 24 and 25, which size their icons.
         Modifier modifier = Modifier.Companion;
@@ -64,7 +77,7 @@
                 }
                 return unit;
             }
-            // Fixed label. Like every text case except default, only the string and the composer
+            // Fixed label. Like every text case except case 29, only the string and the composer
             // carry values, and all optional arguments stay zero, null or false.
             case 2: {
                 Composer composer = (Composer) obj;
@@ -449,10 +462,9 @@
                 }
                 return unit;
             }
-            // Reached for any id other than 0 to 28. It draws the Delete label in AppColors.rose,
-            // making it the only text case that passes a color, and its final int argument differs
-            // from the other text cases.
-            default: {
+            // Delete label in AppColors.rose. It is the only text case that passes a color, and
+            // its final int argument differs from the other text cases.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -462,6 +474,10 @@
                 }
                 return unit;
             }
+            // Reached only if LAST_CASE_ID is raised without a matching case above. There is
+            // nothing to draw or skip then, so it fails whatever the change flags say.
+            default:
+                throw new IllegalStateException("No content for caseId " + caseId);
         }
     }
 }
